The circle row's bind logic is hard to follow. One long method resolves the background and text colours into locals, two of which carry the same misleading "text" comment, and then styles the background, label and icon in one stretch. The view holder keeps its own copy of the root view next to the one it inherits, so the method switches between two names for the same view. Two colour helpers repeat the whole resolution call in each branch. The rendering should read as clear per-part steps and look exactly the same on screen.

Today bindView does everything for the row inline. After the id, enabled and selected state are set on itemView, it resolves three colours into locals. The selected background colour comes from getSelectedColor(ctx), the normal or disabled text colour from getColor(ctx), and the selected text colour from getSelectedTextColor(ctx). Both text locals carry the comment "get the correct color for the text", so the second comment says nothing about why it differs from the first. The method then themes the background, styles and fills the label, tints the icon, sets the typeface, applies the vertical padding and calls onPostBindView.

The view handling adds to the confusion. The ViewHolder stores `view` in a private field of its own, and that field is exactly the object passed to `super(view)`, which RecyclerView.ViewHolder exposes as itemView. bindView passes `viewHolder.view` to themeDrawerItem and setDrawerVerticalPadding, but uses `viewHolder.itemView` for the id, the enabled and selected state, the context and onPostBindView. A reader has to check the constructor to be sure these are one view. Nothing outside the class can reach the field, because it is private to a nested class that only this item uses.

I want bindView to read as a short sequence of steps. The state lines and the context lookup stay at the top and do not change. After them come three private helpers. bindBackground themes the row's background in the resolved selected colour. bindLabel sets the label's colour state list, makes it visible, fills in the circle's name and applies the optional typeface. bindIcon sets the sphere drawable and its SRC_IN tint. The vertical padding and onPostBindView stay in bindView itself, in their current order and on the root view. Each helper resolves the colours it needs directly, so the three locals and their duplicated comments go away.

I keep the helpers private on purpose. getSelectedColor(Context), getColor(Context), getSelectedTextColor(Context) and getTextColorStateList are protected, so a subclass may override them, and I leave their signatures alone. New protected hooks would widen the class's contract without any need. Private helpers keep the split an internal matter, and a subclass that overrides a colour method still affects the bind exactly as before.

The order of evaluation matters because the text colour state list depends on the selected state that is already on itemView. That state is still set before any helper runs. getSelectedColor(ctx) is still evaluated first, inside bindBackground, and getColor(ctx) is still evaluated before getSelectedTextColor(ctx), because Java evaluates the two arguments of getTextColorStateList from left to right. There is one small reordering: the typeface is now applied inside bindLabel, before the icon is bound rather than after it. The label and the icon are separate views, so neither write can see the other. The comment about the state list said the selected state was set "earlier in this method", which is no longer literally true inside bindLabel. I reword it to say the state is set on the item view before the method runs, and I repeat that requirement in the helper's javadoc.

I drop the duplicate root-view field from the ViewHolder and use itemView everywhere. This also means I do not have to choose which of the two names the new helpers should use. The class javadoc said the holder keeps the root view, icon and label, so I mend it to say it holds the icon and label and that the root view is the inherited itemView. The `View` import is still needed for View.VISIBLE and for getViewHolder's parameter.

The two colour helpers repeat themselves too. getSelectedColor has two branches that differ only in the attribute and colour resource passed to ColorHolder.color. I read the boolean style flag once, pick the attribute and the fallback resource with it, and make a single call with getSelectedColor() as the holder. The comment above it still describes the behaviour correctly, so it stays. getColor declares a `color` local, assigns it in both branches and returns it afterwards. I return straight from each branch instead. The enabled branch keeps using getTextColor() with material_drawer_primary_text, the disabled path keeps using getDisabledTextColor() with material_drawer_hint_text, and the comment about withTextColor having no effect on disabled rows stays true.

Take an example. A disabled row has no holders set and the style flag is false. Before the change, getSelectedColor resolves material_drawer_selected from the theme, with R.color.material_drawer_selected as the fallback. getColor takes the else branch and resolves material_drawer_hint_text. getSelectedTextColor resolves material_drawer_selected_text. The label's state list is built from the hint colour and the selected text colour. After the change, `legacy` is false, so attr is R.attr.material_drawer_selected and the fallback is R.color.material_drawer_selected. That is the same call. getColor returns the hint colour from the second return, and bindLabel builds the same state list from the same two ints.

A second example is an enabled row after withSelectedColor(0xFF112233) with the style flag true. Today the first branch runs and ColorHolder.color returns 0xFF112233, because the explicit holder wins over the legacy attribute. After the change, `legacy` is true, the legacy attribute and resource are selected, and the single call receives the same holder, so it still returns 0xFF112233. bindBackground then passes that colour to themeDrawerItem together with itemView, which is the same object the old code passed as `viewHolder.view`.

I considered some other directions. I could fold the paired with*Color and with*ColorRes setters together, but they are public builder methods that callers chain by name, so they stay as they are. The cache in getTextColorStateList is keyed on the sum of the two colours, which is a separate concern from this restructuring; changing its key would also change the type of a protected field, so I leave it untouched. The header comment still holds: withPrivacySphere must be called before bind, because bindLabel and bindIcon read mPrivacyCircle without a check, just as the inline code did.

A Robolectric-style bind test should pin down the visible result, because the change must not alter anything on screen. After binding an item with a known circle, the test checks several things. itemView's id equals the item's hashCode. itemView's enabled and selected state match isEnabled() and isSelected(). The label is visible and shows the circle's name. The label's text colour for the selected state equals the selected text colour, and for the default state equals the primary or hint colour, depending on whether the item is enabled. The icon has a colour filter. It is worth running the test once with the legacy style flag on and once with an explicit selected colour, and once with a typeface set, to confirm that the typeface still reaches the label.

@@ -165,37 +165,50 @@
         //set the selected state
         viewHolder.itemView.setSelected(isSelected());
 
-        //get the correct color for the background
-        int selectedColor = getSelectedColor(ctx);
-        //get the correct color for the text
-        int color = getColor(ctx);
-
-        //get the correct color for the text
-        int selectedTextColor = getSelectedTextColor(ctx);
-
-        //set the background for the item
-        DrawerUIUtils.themeDrawerItem(ctx, viewHolder.view, selectedColor, isSelectedBackgroundAnimated());
-
+        //set the background, label and icon for the item
+        bindBackground(viewHolder, ctx);
+        bindLabel(viewHolder, ctx);
+        bindIcon(viewHolder);
+
+        DrawerUIUtils.setDrawerVerticalPadding(viewHolder.itemView);
+
+        //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
+        onPostBindView(this, viewHolder.itemView);
+    }
+
+    /**
+     * Paints the row's selection background in the selected color resolved for this context.
+     */
+    private void bindBackground(ViewHolder viewHolder, Context ctx) {
+        DrawerUIUtils.themeDrawerItem(ctx, viewHolder.itemView, getSelectedColor(ctx), isSelectedBackgroundAnimated());
+    }
+
+    /**
+     * Shows the circle's name with the resolved text colors and the optional typeface. Must run
+     * after the selected state is set on the item view, because the color state list reads it.
+     */
+    private void bindLabel(ViewHolder viewHolder, Context ctx) {
         // The state list switches the label between the normal (or disabled) color and the
-        // selected text color according to the selected state set on the item view earlier in this
-        // method.
-        viewHolder.name.setTextColor(getTextColorStateList(color, selectedTextColor));
+        // selected text color according to the selected state set on the item view before this
+        // method runs.
+        viewHolder.name.setTextColor(getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx)));
         viewHolder.name.setVisibility(View.VISIBLE);
         viewHolder.name.setText(mPrivacyCircle.getName());
+
+        //define the typeface for our textViews
+        if (getTypeface() != null) {
+            viewHolder.name.setTypeface(getTypeface());
+        }
+    }
+
+    /**
+     * Shows the sphere icon tinted with the cached color of the circle.
+     */
+    private void bindIcon(ViewHolder viewHolder) {
         viewHolder.mCircleView.setImageResource(R.drawable.ic_sphere);
         // SRC_IN keeps the icon's shape but paints its visible pixels in the cached circle color,
         // so one drawable serves every circle.
         viewHolder.mCircleView.setColorFilter(mEprivoCache.getColor(mPrivacyCircle.getColor(), mBaseActivity.getDefaultTheme()), PorterDuff.Mode.SRC_IN);
-
-        //define the typeface for our textViews
-        if (getTypeface() != null) {
-            viewHolder.name.setTypeface(getTypeface());
-        }
-
-        DrawerUIUtils.setDrawerVerticalPadding(viewHolder.view);
-
-        //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
-        onPostBindView(this, viewHolder.itemView);
     }
 
     @Override
@@ -219,24 +232,20 @@
         // When the boolean style flag read here is true (it defaults to false), the legacy
         // selected attribute and color pair is used; otherwise the current pair is used. In both
         // cases a color set through withSelectedColor takes precedence over the theme value.
-        if (DrawerUIUtils.getBooleanStyleable(ctx, 6, false)) {
-            return ColorHolder.color(getSelectedColor(), ctx, R.attr.material_drawer_selected_legacy, R.color.material_drawer_selected_legacy);
-        } else {
-            return ColorHolder.color(getSelectedColor(), ctx, R.attr.material_drawer_selected, R.color.material_drawer_selected);
-        }
+        boolean legacy = DrawerUIUtils.getBooleanStyleable(ctx, 6, false);
+        int attr = legacy ? R.attr.material_drawer_selected_legacy : R.attr.material_drawer_selected;
+        int fallback = legacy ? R.color.material_drawer_selected_legacy : R.color.material_drawer_selected;
+        return ColorHolder.color(getSelectedColor(), ctx, attr, fallback);
     }
 
     protected int getColor(Context ctx) {
-        int color;
         // Enabled rows use textColor or else the theme's primary text color. Disabled rows use
         // disabledTextColor or else the hint color, so withTextColor has no effect while the item
         // is disabled.
         if (isEnabled()) {
-            color = ColorHolder.color(getTextColor(), ctx, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text);
-        } else {
-            color = ColorHolder.color(getDisabledTextColor(), ctx, R.attr.material_drawer_hint_text, R.color.material_drawer_hint_text);
-        }
-        return color;
+            return ColorHolder.color(getTextColor(), ctx, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text);
+        }
+        return ColorHolder.color(getDisabledTextColor(), ctx, R.attr.material_drawer_hint_text, R.color.material_drawer_hint_text);
     }
 
     protected int getSelectedTextColor(Context ctx) {
@@ -252,17 +261,15 @@
     }
 
     /**
-     * Holds the row's root view, icon and label, looked up once per inflated view so that
-     * rebinding does not search the view tree again.
+     * Holds the row's icon and label, looked up once per inflated view so that rebinding does not
+     * search the view tree again. The root view is the inherited itemView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private View view;
         private ImageView mCircleView;
         private TextView name;
 
         private ViewHolder(View view) {
             super(view);
-            this.view = view;
             this.mCircleView = view.findViewById(R.id.btn_sphere_color);
             this.name = view.findViewById(R.id.tv_sphere_label);
         }
